The eSIM country switch always gives up after exactly three set-country commands. Some devices may need more tries, or fewer to fail fast, so the attempt limit should be adjustable per controller. Today's limit of three should stay the default.

Today `attempts` rises once per `sendCountrySetting`, and `retryCountry` compares it against a literal 3. Once three set commands have gone out, the next retry logs "国家码设置累计三次未成功，结束本轮切换" and calls `finishSwitch(false)`. The attempt limit appears only as that literal, in the failure log and in comments. A caller such as the view model that owns the controller has no way to change it without editing the class. The rest of the state machine already keeps its tunables apart, and the controller exposes its state as public fields, so a public `maxAttempts` field fits the existing style. It defaults to 3, so the view model's current construction keeps today's behaviour.

I considered making it a constructor argument. That would mean a second constructor for little gain, while a field matches how `attempts` and the other counters are exposed. `retryCountry` reads the field each time it runs rather than copying it at `startSwitch`. A change therefore applies to the next retry decision, even in the middle of a run, and the field comment says so.

The limit is applied as `Math.max(1, maxAttempts)`. `sendCountrySetting` never checks the limit itself, so the limit never stops the first set command from being sent. A value of 0 or below would otherwise read like "no attempts" while still sending one. Clamping to 1 makes the number honest. The failure log now prints the effective limit instead of the fixed "三次", and the three comments that mention "3", "three sends" and "limit of three" are reworded to refer to the field, since they would otherwise be wrong.

Examples: with the default, three set commands followed by a retry end the run exactly as now. With `maxAttempts = 5`, the third retry sees `attempts` of 3, which is below 5, so it goes back to CONNECTING. Only the retry after the fifth send fails the run. With `maxAttempts = 0`, one set command is sent and the next retry fails, the same as a limit of 1. A test should cover the default of 3, a raised limit of 5, and a limit of 0 or below behaving as 1.

@@ -31,9 +31,15 @@
     public int token;
     public int generation;
     /**
-     * Counts set-country commands sent in this run; retryCountry ends the run once it reaches 3.
+     * Counts set-country commands sent in this run; retryCountry ends the run once it reaches
+     * maxAttempts.
      */
     public int attempts;
+    /**
+     * Number of set-country commands a run may send before the next retry fails it. Values below
+     * 1 are treated as 1. It is read at each retry, so a change applies within the current run.
+     */
+    public int maxAttempts = 3;
     public int noSleepRejects;
     public boolean deviceInfoReady;
     public long startMs;
@@ -122,7 +128,7 @@
         if (countryResult == 20) {
             stage = SwitchStage.SETTING;
             // The set-country step is retried after 4 s. attempts only rises in
-            // sendCountrySetting, so this path still counts toward the limit of three.
+            // sendCountrySetting, so this path still counts toward the maxAttempts limit.
             postGuarded(this::retryCountry, COMMAND_RETRY_MS);
             return;
         }
@@ -209,9 +215,11 @@
     public final void retryCountry() {
         host.log("retry stage=" + stage + ",attempts=" + attempts + ",elapsedMs=" + (host.now() - startMs));
         token++;
-        // attempts counts sent set commands. After three sends, the next retry fails the run.
-        if (attempts >= 3) {
-            host.log("国家码设置累计三次未成功，结束本轮切换");
+        // attempts counts sent set commands. After maxAttempts sends (at least one), the next
+        // retry fails the run.
+        int limit = Math.max(1, maxAttempts);
+        if (attempts >= limit) {
+            host.log("国家码设置累计" + limit + "次未成功，结束本轮切换");
             finishSwitch(false);
             return;
         }
